Several things in the dialog and quit helper fail or go slowly without leaving anything in the device log. A toast requested by resource id is dropped silently when the context is null. A clear-cache dialog opened with a type outside 0 to 3 looks normal. A dialog that fails to open leaves no hint of which screen it was meant for. The quit sequence does several pieces of work on the caller's thread with no record of progress or duration. Please make these cases diagnosable from the log, without changing what users see or the order of the quit work.

The need comes from how quiet this class is. It sits between many screens and the platform's toasts and dialogs, and it also drives the quit sequence, yet none of the places I am about to touch writes anything to the log. When something goes missing here, the only evidence is that nothing appeared, and a developer has to reproduce the situation under a debugger to learn even which call was involved.

The clearest gap is `showToastResource`. With a non-null context it looks the text up and shows the toast; with a null context it falls past the `if` and returns. That guard is sensible, because the fragments that call it pass `getActivity()`, which is null once the fragment is detached. I want to keep the guard and only make the drop visible. Throwing would turn a harmless late callback into a crash, and substituting some other context would start showing toasts that are suppressed today, which is a behaviour change nobody asks for here.

What to put in that warning takes some thought. Without a context I cannot resolve the string, or even the resource's name, so the id is all I have, and I print it in hex because that is the form used in `R` and in build tools. The id alone is not enough, since one message can be requested from more than one screen, so I attach a `Throwable` to carry the stack. Take `showToastResource(null, 2131099700, 1000)`: at present it returns and logs nothing. Afterwards it still shows nothing and returns normally, but logs a warning containing `resid=0x7f060034` followed by the call stack.

The clear-cache dialog has a subtler version of the same problem. Its documentation lists four types, 0 to 3, and the comment by the confirm button says the type goes through unchecked and that `ClearCacheListener` acts only on those values. So a wrong type gives a dialog that looks right, a confirm button that can be pressed, and no cache cleared. With type 4 the present lines build and show the dialog without remark. With the new lines the dialog is still built and shown, but a warning names type 4 and says that confirming clears nothing. Type 2 gives a debug line instead.

I considered rejecting an unknown type outright, since the check is now there. I decide against it because that would alter what the caller gets, and this work is about diagnostics only. I also print the content resource id next to the type, because a message that talks about one cache paired with the type of another is a plausible mistake, and the pair together makes it recognisable. The old comment saying the type is unchecked stops being quite true, so I reword it to say that an unknown type is logged and still passed on.

Both dialogs share another weak spot, the call to `dialog.show()`. The platform usually throws a bad-token exception when the activity behind the dialog is already gone, and the stack trace of that exception does not necessarily tell me which activity it was. A line written after `show()` would be absent in exactly that case, so I write it just before. It names the context's class, and it becomes a warning when the context is an `Activity` whose `isFinishing()` is true. Because the two dialogs need the same line, one small private helper takes the dialog's name and the context.

I do not wrap `show()` in a try block. Catching and logging would hide a failure that currently reaches the caller, and catching merely to rethrow adds nothing over having the line beforehand. By the time the helper runs, the context has already been used to build the dialog, so it cannot be null there and needs no guard. I also leave out `isDestroyed()`, because it needs API level 17 and I would have to check the app's minimum version first; `isFinishing()` is available everywhere.

`quitApp` matters most for timing. It records the quit event, saves pending events, tries an upload and starts a speed test, all on the calling thread, before the cleanup thread starts. The main activity calls it, so that thread is probably the UI thread, and any slow step would hold up the exit. Today nothing says which step was slow, or how far the sequence got if one of them threw. I log the thread name at the start, then a line with the elapsed time after each step has returned, and a total at the end.

Logging on completion means that if a step throws or hangs, the last line in the log names the step before it, which identifies the culprit. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump when the device's clock is adjusted. Steps over 500 milliseconds are warnings and the rest are informational. For example, if saving takes 12 ms and the upload attempt 800 ms, today's log has no line from here about either; afterwards there is `savePendingEvents done, 12 ms` at info level and `tryUploadEvents done, slow, 800 ms` as a warning. The comparison is strict, so exactly 500 ms stays informational.

The calls in `quitApp` keep their order and arguments, and I add no catch, so an exception still leaves the method as it does now. The figure for the cleanup thread covers only creating and starting it, not the cleanup, which runs in the background, and the closing message therefore speaks of handing over rather than finishing. I also keep content out of the log: ids, types, class names, the thread name and durations are enough, and no message text or statistics payload is written.

A test, ideally one that can capture platform log output, should pin a few things. A null context produces one warning with the hex id and no exception, while a valid context produces the toast and no warning. Types -1 and 4 warn, types 0 and 3 do not, and in all four cases the dialog still appears. For quitting, the four manager calls should still happen in the same order before the thread starts, and a step that throws should leave log lines only for the steps ahead of it.

@@ -7,8 +7,11 @@
  */
 package cn.telleto.android.digitize.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
  * 有关对话框的封装
  */
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
+
+	// Quit steps that take longer than this on the calling thread are logged as warnings.
+	private static final long SLOW_QUIT_STEP_MS = 500;
 
 	private static DialogUtil instance = null;
 
@@ -45,12 +53,18 @@
 	}
 
 	/**
-	 * Unlike showToast, this ignores a null context instead of passing it to Toast.makeText, and
-	 * looks the text up from the resource id.
+	 * Unlike showToast, this does not pass a null context to Toast.makeText: it shows nothing and
+	 * logs a warning with the resource id and the calling stack. The text is looked up from the
+	 * resource id.
 	 */
 	public void showToastResource(Context context, int resid, int duration) {
 		if (context != null) {
 			Toast.makeText(context, context.getString(resid), duration).show();
+		} else {
+			// The text cannot be looked up without a context, so the id and the call site are all
+			// there is to log.
+			Log.w(TAG, "showToastResource: null context, toast not shown, resid=0x"
+					+ Integer.toHexString(resid), new Throwable("showToastResource call site"));
 		}
 	}
 
@@ -73,6 +87,7 @@
 		// Not cancelable, so the back key and outside touches leave it open; only the two buttons
 		// close it, and the cancel button only dismisses it.
 		dialog.setCancelable(false);
+		logBeforeShow("showRatingDialog", context);
 		dialog.show();
 		dialog.setContentView(editView);
 	}
@@ -85,6 +100,14 @@
 	 *            用户点击的按钮类型，其对应的取值分别为： 0:清理声音文件 1:清理图片文件 2:清理查询历史 3:全部清理
 	 */
 	public void showClearCacheDialog(final Context context, final int type, final int contentResId) {
+		// An unknown type still gets a normal looking dialog, so the log is the only place where
+		// the mistake can be noticed.
+		String request = "type=" + type + ", contentResId=0x" + Integer.toHexString(contentResId);
+		if (type < 0 || type > 3) {
+			Log.w(TAG, "showClearCacheDialog: unknown type, confirming clears nothing, " + request);
+		} else {
+			Log.d(TAG, "showClearCacheDialog: " + request);
+		}
 		
 		Dialog dialog = new Dialog(context, R.style.RecommendDialogTheme);
 		
@@ -99,23 +122,67 @@
 		Button sure = (Button) editView.findViewById(R.id.sureBtn);
 		Button cancel = (Button) editView.findViewById(R.id.cancelBtn);
 
-		// type is passed through unchecked; ClearCacheListener acts only on the values 0 to 3.
+		// An unknown type has only been logged and is still passed on; ClearCacheListener acts
+		// only on the values 0 to 3.
 		sure.setOnClickListener(new ClearCacheListener(this, dialog, type, context));
 		cancel.setOnClickListener(new ClearCacheCancelListener(this, dialog));
+		logBeforeShow("showClearCacheDialog", context);
 
 		dialog.show();
 		dialog.setContentView(editView);
 	}
 	
+	/**
+	 * Runs the quit sequence. Each step is logged once it has returned, so a step that throws or
+	 * hangs is the one after the last step in the log.
+	 */
 	public void quitApp() {
+		long quitStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "quitApp: started on thread " + Thread.currentThread().getName());
 		// The quit event is recorded, saved and an upload attempted on the calling thread before
 		// the background cleanup thread is started.
 		StatisticsManager.getInstance().recordAppQuit("app_quit");
+		long stepStart = logQuitStep("recordAppQuit", quitStart);
 		StatisticsManager.getInstance().savePendingEvents();
+		stepStart = logQuitStep("savePendingEvents", stepStart);
 		StatisticsManager.getInstance().tryUploadEvents(true);
+		stepStart = logQuitStep("tryUploadEvents", stepStart);
 		DnsManager.getInstance().startSpeedTest();
+		stepStart = logQuitStep("startSpeedTest", stepStart);
 		// 后台调用其它需要清理或释放的资源
 		new CloseResourcesThread(this).start();
+		logQuitStep("starting CloseResourcesThread", stepStart);
+		Log.i(TAG, "quitApp: handed over to background cleanup after "
+				+ (SystemClock.elapsedRealtime() - quitStart) + " ms");
+	}
+
+	/**
+	 * Logs how long a quit step took, as a warning when it was slow.
+	 *
+	 * @return the time at which the next step starts
+	 */
+	private long logQuitStep(String step, long stepStart) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - stepStart;
+		if (elapsed > SLOW_QUIT_STEP_MS) {
+			Log.w(TAG, "quitApp: " + step + " done, slow, " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "quitApp: " + step + " done, " + elapsed + " ms");
+		}
+		return now;
+	}
+
+	/**
+	 * Logs which context a dialog is about to be shown on. Called right before show(), so that the
+	 * line is there even when show() throws.
+	 */
+	private void logBeforeShow(String dialogName, Context context) {
+		String target = context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, dialogName + ": about to show on finishing activity " + target);
+		} else {
+			Log.d(TAG, dialogName + ": about to show on " + target);
+		}
 	}
 
 }
